The rectangle reference extrusion can only be given a length and a width. Its depth cannot be entered, unlike the circle reference and the numbered rectangle rows, so the Part always gets a reference rectangle of unset depth. It should be possible to enter this depth like the others.

When "Extrusion repere Rectangle" is checked, a new Cavity is created and recorded at once as usinageRepere. Two spinners are shown, one for the length and one for the width. Their modify listeners call setLongeurext and setHauteurext. Nothing ever calls setProfondeurext on that Cavity. Valider appends usinageRepere last in the Part, so the reference rectangle's depth is whatever the Cavity constructor leaves, probably 0. The circle reference already has a "Cercle Rep Prof" spinner that feeds setDepth. The numbered rectangle rows already have a "Profondeur" spinner that feeds setProfondeurext. The rectangle reference is the only shape in the form without a depth.

I follow the pattern the reference section already uses. I add a public Spinner field next to spinnerrepReplongueur and spinnerreplargeure. Its modify listener reads the field and calls cavitie.setProfondeurext. Reading the field is safe here for the same reason the circle reference comment gives: there is only one reference, and rechecking the box replaces both the field and the Cavity. I could have reused spinnerrecpro, but that field is overwritten by every numbered rectangle row that gets checked, so sharing it would tie the reference to whichever row came last. I give the new label and spinner the same FILL/CENTER layout data as the other two reference rows. The comment that says the size is kept current "by the two listeners above" has to change to cover the size and the depth and three listeners.

Unchecking the box already disposes every child of compositeExtrusionrepere and clears usinageRepere, so the new label and spinner go away with the rest and need no extra cleanup. As with the other spinners, the value only reaches the model when the spinner is modified, so an untouched depth keeps the Cavity's initial value.

For example, the user checks the rectangle reference, sets the length to 40 and the width to 20, leaves the depth alone, and clicks Valider. Today the last Usinage in the Part has longeurext 40, hauteurext 20 and no chosen depth. With the new spinner set to 8, the same steps give profondeurext 8. A test should check that setting the spinner updates profondeurext on the Cavity held in usinageRepere. It should also check that unchecking removes the spinner.

@@ -50,6 +50,7 @@
 	public Spinner spinnerrecpro;
 	public Spinner spinnerrepReplongueur;
 	public Spinner spinnerreplargeure;
+	public Spinner spinnerrepRecprof;
 	public int numburExtrusion;
 	public Usinage getUsinagebuild() {
 		return usinagebuild;
@@ -257,13 +258,26 @@
 							
 						}
 					});
+					Text text12=new Text(compositeExtrusionrepere, SWT.NONE);
+					text12.setText("Profondeur rectangle repere");
+					spinnerrepRecprof=new Spinner(compositeExtrusionrepere, SWT.NONE);
+					spinnerrepRecprof.addModifyListener(new ModifyListener() {
+						
+						@Override
+						public void modifyText(ModifyEvent e) {
+							cavitie.setProfondeurext(spinnerrepRecprof.getSelection());
+							
+						}
+					});
 					// The rectangle reference is recorded as soon as the box is checked. Its size
-					// is then kept up to date by the two listeners above.
+					// and depth are then kept up to date by the three listeners above.
 					setUsinageRepere(cavitie);
 					text10.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 					spinnerrepReplongueur.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 					text11.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 					spinnerreplargeure.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+					text12.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+					spinnerrepRecprof.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 					btnCheckButton_0M.setEnabled(false);
 					compositeExtrusionrepere.layout(true, true);
 					layout(true, true);
